A DISCONNECT that arrives while a connection is still being set up does not stop the setup. Clients are told Disconnected, and then the setup carries on, raises the VPN interface and reports Connected against the user's wish. A second DISCONNECT during teardown also starts a second teardown.

Disconnecting should work at any step: Disconnecting is reported at once, no progress event follows it, and any session the API has opened is ended exactly once. Disconnected may come later than today, since it must wait for a session request already sent. Errors from an abandoned setup should not reach clients as failures.

The trouble starts in the request handler. A CONNECT launches `connect` and keeps no hold on it. A DISCONNECT, accepted in any state but Disconnected, launches `end` as a second, unrelated coroutine. Both run on the main thread, so there is no data race in the usual sense, but `connect` suspends at every API call and `end` can run from start to finish in one of those gaps. When the API answers, `connect` resumes with no idea that anyone has asked it to stop.

Take a DISCONNECT that arrives while `serverCreated` is waiting. Clients have seen Requesting and Accepted. Under the present lines they now get Disconnecting and Disconnected, and if the pending call still succeeds, ServerCreated, Connecting and Connected follow. The interface is established after the teardown has already happened, so nothing is left to take it down until somebody sends another DISCONNECT or the service is destroyed. Wanted for the same input is Requesting, Accepted, Disconnecting, Disconnected, and then silence.

The gap during `newSession` is worse in a quieter way. `vpnSessionUuid` is only assigned after the call returns, so a DISCONNECT at that moment finds no session to end and reports Disconnected straight away. The API's answer then arrives, and the attempt goes on with a session that the teardown never knew about. Merely cancelling the coroutine there would not be enough either, because the API may already have opened the session while its identifier is thrown away with the answer.

So I want the setup to be something the service can stop, and I want the teardown to begin only after the setup has let go. Keeping the `Job` of the latest `connect` in a field gives me both: `cancelAndJoin` asks it to stop and waits until it has returned. If the session is already connected, that job is complete and the call returns without doing anything, so one path serves both a half-built and a finished session.

The simpler alternative is a flag that `connect` checks after each step. It would prevent the late events, but the user would then wait for whichever call is in flight, and waiting for a server to be created is probably the longest step of all. Cancellation cuts that wait short. The one step I do not want cut short is `newSession`, so I run it under `NonCancellable` and store the identifier inside that block, before anything can interrupt. The price is that Disconnected waits for that single answer, which seems fair given that Disconnecting is already on the client's screen.

After the protected block the attempt must still notice that it has been stopped, since `NonCancellable` hides the cancellation only while it runs. Instead of scattering checks, I route every progress event after Requesting through a small helper that calls `ensureActive` before reporting. That puts the rule in one spot: a stopped attempt cannot move the state forward. With a DISCONNECT during `newSession`, the identifier is stored, the helper throws before Accepted goes out, and `serverCreated` is never called.

The catch block needs care, because it takes every `Exception`, and a `CancellationException` is one. Left as it is, a cancelled attempt would run its own teardown with the reason "failure" and hand clients a message about a cancelled job. The distinguishing fact is already in `state`: the disconnect path reports Disconnecting before it cancels, so an attempt that finds that state in its catch block knows that somebody else is ending the session, and it returns.

It should return and not rethrow. The protected `newSession` can fail with an ordinary network exception after the DISCONNECT, and throwing that out of a coroutine launched directly in the scope would count as an uncaught exception, even though the job has been cancelled. Returning also covers the wish that an abandoned setup does not show up as a failure. An exception raised while nobody has asked to disconnect still takes the old route: Disconnecting, the reason "failure", and the exception's message.

I prefer testing the state to testing whether the job is cancelled, because destroying the service cancels the whole scope too. Today a setup interrupted that way goes through the failure branch, and I have no reason to alter that. One narrow difference remains: if the service is destroyed while a disconnect is still waiting for the attempt, the join is itself cancelled and the teardown behind it does not run. I accept that, as API calls from a cancelled scope would most likely not go through anyway.

The Disconnecting report has to move. `end` sends it today as its first act, but on the disconnect path it now has to go out before the wait, otherwise the client sees nothing happen while `newSession` finishes. Sending it in both places would give clients a duplicate, so each caller of `end` reports it first. `end` then has no use for the location any more, and I drop that parameter; the function is private, so this concerns only the two call sites here.

The double DISCONNECT follows from the same handler condition. In the state Disconnecting, the present check still passes, so two quick requests start two teardowns, and clients would probably see Disconnecting twice and then Disconnected twice, with the API possibly asked to end one session two times. If DISCONNECT is ignored once the state is Disconnecting, the same input gives one of each. This guard also protects the failure branch, whose teardown runs inside the attempt's own coroutine: a late DISCONNECT cannot cancel it midway.

For clients, the state texts stay as they are. The connection manager compares the state with `VPNService.DISCONNECTED` when there is no location, so that constant keeps its name, value and visibility, and the new one for Disconnecting can be private. CONNECT is still accepted only when the state is Disconnected, which now has more weight: by then the previous attempt has really finished, so the field holding the job can simply be overwritten.

Tests should hold a fake API at each suspending call and send DISCONNECT there. During `serverCreated` I would assert the exact event list above and one `endSession` with the reason "disconnect". During `newSession` I would assert Disconnecting immediately, no Disconnected until the answer is released, then one `endSession` for the identifier just returned. A variant in which that call fails after the DISCONNECT should give Disconnected with no message to clients and no crash. Two DISCONNECTs in a row should end the session once, and a plain failure without any DISCONNECT should still deliver its message.

@@ -1,10 +1,12 @@
 /*
  * Runs one VPN session at a time for bound clients and holds its network interface. Requests
  * arrive through the messenger's handler and sessions run as coroutines, both on the main thread,
- * so state, vpnSessionUuid and tunnel are read and written on that thread. connect walks through
- * the API's steps and reports an Event after each one. Any failure hands over to end, which closes
- * the session and the interface and reports Disconnected. Every report updates state and goes to
- * each registered client.
+ * so state, connecting, vpnSessionUuid and tunnel are read and written on that thread. connect
+ * walks through the API's steps and reports an Event after each one. A failure hands over to end,
+ * which closes the session and the interface and reports Disconnected. A DISCONNECT first stops a
+ * connect that is still under way, waits until it has returned, and only then hands over to end,
+ * so the two never work on the same session at once. Every report updates state and goes to each
+ * registered client.
  */
 package app.veltarel.veltarel.service
 
@@ -31,9 +33,15 @@
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Runs VPN sessions with the API and holds the VPN interface. Clients bind it for a Messenger, send
@@ -49,6 +57,10 @@
      * The last reported Event, which a new client receives at once.
      */
     private var state = Event(DISCONNECTED)
+    /**
+     * The latest connect, which a DISCONNECT stops when it is still under way.
+     */
+    private var connecting: Job? = null
     private var vpnSessionUuid: UUID? = null
     private var tunnel: ParcelFileDescriptor? = null
     private val messenger = Messenger(Handler(Looper.getMainLooper(), ::handle))
@@ -68,13 +80,14 @@
         val request = message.takeIf { it.what == REQUEST_WHAT }?.toRequest() ?: return false
         request.client?.let { clients += it; it.sendEvent(state) }
         val location = request.location
-        // CONNECT is acted on only while disconnected and with a location, and DISCONNECT only
-        // while not disconnected. A request such as STATE just registers its client.
+        // CONNECT is acted on only while disconnected and with a location. DISCONNECT is acted on
+        // at any step of a session, but not once its end has begun, so a session is ended once. A
+        // request such as STATE just registers its client.
         when {
             request.action == Request.CONNECT && location != null && state.state == DISCONNECTED ->
-                scope.launch { connect(location) }
-            request.action == Request.DISCONNECT && state.state != DISCONNECTED ->
-                scope.launch { end(state.location, "disconnect", null) }
+                connecting = scope.launch { connect(location) }
+            request.action == Request.DISCONNECT && state.state !in listOf(DISCONNECTING, DISCONNECTED) ->
+                disconnect()
         }
         return true
     }
@@ -83,12 +96,16 @@
         report(Event("Requesting", location))
         try {
             val device = repository.device() ?: error("No device is signed in")
-            val accepted = repository.api.newSession(repository.token, NewSession(UUID.randomUUID(), device.uniqueId, location.code))
-            vpnSessionUuid = accepted.vpnSessionUuid
-            report(Event("Accepted", location))
+            // Once asked, the API may open a session even if nobody waits for the answer. So this
+            // step is always seen through and its session noted, for a DISCONNECT to end it.
+            val accepted = withContext(NonCancellable) {
+                repository.api.newSession(repository.token, NewSession(UUID.randomUUID(), device.uniqueId, location.code))
+                    .also { vpnSessionUuid = it.vpnSessionUuid }
+            }
+            advance(Event("Accepted", location))
             repository.api.serverCreated(repository.token, accepted.vpnSessionUuid)
-            report(Event("ServerCreated", location))
-            report(Event("Connecting", location))
+            advance(Event("ServerCreated", location))
+            advance(Event("Connecting", location))
             // The interface takes the device's own /32 address and a default route, so all IPv4
             // traffic goes through it. establish returns null when the app lacks VPN permission.
             tunnel = Builder()
@@ -97,20 +114,45 @@
                 .addRoute("0.0.0.0", 0)
                 .establish() ?: error("VPN permission not granted")
             repository.api.clientConnected(repository.token, ClientConnected(UUID.randomUUID(), device.uniqueId, accepted.vpnSessionUuid))
-            report(Event("Connected", location, System.currentTimeMillis()))
+            advance(Event("Connected", location, System.currentTimeMillis()))
         } catch (e: Exception) {
+            // Here disconnect has taken over and ends what was set up so far once this returns.
+            // Whatever the stopped step threw is not a failure then.
+            if (state.state == DISCONNECTING) return
             // A failure at any step ends the session with the reason "failure" and passes the
             // exception's message on.
-            end(location, "failure", e.message ?: e.toString())
+            report(Event(DISCONNECTING, location))
+            end("failure", e.message ?: e.toString())
+        }
+    }
+
+    /**
+     * Reports a step of connect, unless the connect has been stopped in the meantime. A step that
+     * finishes late throws here instead of moving the state forward again.
+     */
+    private suspend fun advance(event: Event) {
+        currentCoroutineContext().ensureActive()
+        report(event)
+    }
+
+    /**
+     * Reports at once that the session is on its way down, then stops a connect still under way,
+     * waits for it to return and ends whatever it had set up.
+     */
+    private fun disconnect() {
+        report(Event(DISCONNECTING, state.location))
+        scope.launch {
+            connecting?.cancelAndJoin()
+            end("disconnect", null)
         }
     }
 
     /**
      * Ends the session, if the API gave one, closes the interface and reports disconnected; a
-     * failure's reason goes to the clients as well.
+     * failure's reason goes to the clients as well. The caller has already reported that the
+     * session is on its way down.
      */
-    private suspend fun end(location: Location?, reason: String, failure: String?) {
-        report(Event("Disconnecting", location))
+    private suspend fun end(reason: String, failure: String?) {
         var message = failure
         // Only a session the API accepted is ended there. If ending it fails, that message is used
         // unless an earlier failure already gave one.
@@ -137,5 +179,6 @@
 
     companion object {
         const val DISCONNECTED = "Disconnected"
+        private const val DISCONNECTING = "Disconnecting"
     }
 }
